While the offline data is being wiped, the app wakes a timer thread 25 times a second just to ask whether the wipe is over, and then reports the end up to 40 ms late. That is wasted work during heavy database and file deletion. The wipe should cause no periodic wake-ups, and OFFLINE_CLEARED should arrive once, as soon as everything is gone.

startPolling puts a TimerTask on the caller's timer with a delay of 40 and a period of 40. Each run reads the volatile field cleared and usually finds it false. The clearing thread sets that field as its last step, after resetAll and the two folder deletes. So the thread that knows the exact moment of completion only leaves a mark, and another thread has to keep waking up to look for it, competing with the deletion it is waiting for.

Take a wipe that lasts 1010 ms. With the present lines the task runs at about 40, 80 and so on up to 1000, which is 25 runs that achieve nothing, and the 26th at about 1040 cancels the timer and sends the message, 30 ms late. If the clearing thread schedules the report itself, the task runs once, right after 1010. A wipe of 5 ms is reported today at about 40 and would then be reported at about 5. A longer period would cut the wake-ups but make the report later, so tuning the 40 is no real answer.

I keep the TimerTask and hold it in a local, report, which the clearing thread passes to timer.schedule with delay 0 as its last action. Sending the message straight from the clearing thread would also work, but keeping the task means that cancelling the timer still stops the report, and the message still leaves from the timer's thread. OfflineMyList passes its own clearTimer and uiHandler, and the signature stays the same for it. With a single run there is nothing left to test, so the cleared field goes, along with the comments that describe it.

The new risk is a caller that cancels the timer during the wipe. Today that simply ends the polling. Timer.schedule on a cancelled timer throws IllegalStateException, which on the clearing thread would go uncaught, so I catch it there and send nothing, as now. A stale mark also disappears: at present such a cancel leaves cleared true, and a second startPolling on the same object could report at its first tick, before its own wipe is done. One difference remains for misuse: a timer already cancelled before the call makes startPolling throw today, whereas afterwards the wipe runs and no report follows. A caller should be passing a live timer anyway.

A test should pin down that exactly one OFFLINE_CLEARED reaches the handler, that it comes only after both folders are gone, and that the timer is cancelled by then. A second case should cancel the timer while the wipe is running and check that the wipe still finishes, with no message and no uncaught exception. Since the report may now come sooner than 40 ms after the call, it is worth checking that the screen has its waiting state in place by the time its handler gets the message; as that probably happens on the UI thread, the message would queue behind the calling code.

@@ -3,8 +3,8 @@
  * Handler: paging a channel's stored items, and wiping all offline data. startSync reads one page
  * from the task table and posts it to the constructor's handler. startPolling starts a thread that
  * deletes every channel's items, resets every resource row and removes both offline folders, then
- * sets the volatile cleared flag. A Timer task that checks every 40 ms sees the flag, cancels the
- * timer and sends OFFLINE_CLEARED to the handler passed to startPolling.
+ * puts a one-shot task on the caller's Timer. That task cancels the timer and sends
+ * OFFLINE_CLEARED to the handler passed to startPolling.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.core.task;
 
@@ -37,9 +37,6 @@
 	private Handler handler;
 	
 	private ResourceDao resourceDao;
-
-	/** Set by startPolling's thread when the clearing is done; its timer task reports it. */
-	private volatile boolean cleared;
 
 	public DownloadScheduler(Activity activity,Handler handler) {
 		this.activity = activity;
@@ -82,7 +79,7 @@
 	public void startPolling(final Timer timer,
 			final Context context, final Handler handler) {
 		
-			timer.schedule(new TimerTask() {
+			final TimerTask report = new TimerTask() {
 			static {
 				fixHelper.fixfunc(new int[]{3550, 1});
 				if (Build.VERSION.SDK_INT <= 0) {
@@ -92,17 +89,12 @@
 
 			@Override
 			public void run() {
-				// The flag is reset before cancelling, so OFFLINE_CLEARED is sent once. The flag
-				// is volatile because it is written on the clearing thread and read on the Timer's
-				// thread.
-				if (cleared) {
-					cleared = false;
-					timer.cancel();
-					handler.sendEmptyMessage(AppConstants.OFFLINE_CLEARED);
-				}
+				// Scheduled once, by the clearing thread, so OFFLINE_CLEARED is sent once.
+				timer.cancel();
+				handler.sendEmptyMessage(AppConstants.OFFLINE_CLEARED);
 			}
 
-		}, 40, 40 * 1); // 40毫秒轮训
+		};
 
 		new Thread() {
 			static {
@@ -124,9 +116,13 @@
 				resourceDao.resetAll();
 				delete(new File(AppConstants.OFFLINE_ZIP_PATH));
 				delete(new File(AppConstants.OFFLINE_RES_PATH));
-				// Set last, so the timer reports only after the database rows and both folders are
-				// gone.
-				cleared = true;
+				// Scheduled last, so the timer reports only after the database rows and both
+				// folders are gone.
+				try {
+					timer.schedule(report, 0);
+				} catch (IllegalStateException e) {
+					// The caller cancelled the timer during the clearing, so no report is wanted.
+				}
 			}
 		}.start();
 	}
